The splash adapter rejects app_id or slot_id when the server extras carry them as whole numbers, and reports them as empty although they are configured. Accept integer ids as well as strings, so that such a configuration works. Missing or unusable values must still fail as today.

parseServerExtra reads both ids with a safe cast to String and falls back to an empty string. The extras are typed as Map<String, Any>, so nothing guarantees that an id made only of digits arrives as a String; a JSON parser can probably hand it over as an Int or a Long. The cast then gives null, appId becomes empty, and mLoadListener receives "app_id is empty" for a key that is actually present. That message sends whoever maintains the configuration looking for the wrong mistake.

I put the conversion in one small private function and use it for both ids, because the two reads have the same gap and should keep the same rule. Calling toString() on whatever the map holds would be shorter, but it would turn a Boolean or a nested map into a non-empty string that passes the isEmpty check. It would also damage a Double: 2000123456789012.0 prints as 2.000123456789012E15, which is no usable id. Very large ids may already have lost digits by the time they are a Double, so I accept only Int and Long and let every other type count as empty.

With app_id set to the Long 1200123456, the present cast yields "" and the method returns false. With the conversion, appId becomes "1200123456" and parsing moves on to slot_id. The String "1200123456" gives the same appId before and after, since strings pass through unchanged, without trimming. A missing key still gives "" and the same code "0" error, and app_id is still checked before slot_id.

The comment on parseServerExtra says that anything other than a String counts as empty, so it has to change too. A test should pin down a Long and an Int for each key, an unchanged String, and the empty-id error for a missing key, a Boolean and a Double. It should also mix a String app_id with a numeric slot_id, because the two values need not arrive with the same type.

@@ -243,18 +243,29 @@
     }
 
     /**
-     * Values that are missing or not a String count as empty. app_id is checked first, so if it is
-     * missing, slot_id is never read and slotId keeps its previous value. Both failures are
-     * reported to mLoadListener with code "0".
+     * Reads an id that may arrive as a String or as an integer. A Double counts as empty, because
+     * its text form can use an exponent and long ids can lose digits in it.
+     */
+    private fun readServerId(serverExtra: Map<String, Any>, key: String): String =
+        when (val value = serverExtra[key]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+
+    /**
+     * Values that are missing or not a String, Int or Long count as empty. app_id is checked first,
+     * so if it is missing, slot_id is never read and slotId keeps its previous value. Both failures
+     * are reported to mLoadListener with code "0".
      */
     private fun parseServerExtra(serverExtra: Map<String, Any>): Boolean {
-        appId = serverExtra["app_id"] as? String ?: ""
+        appId = readServerId(serverExtra, "app_id")
         if (appId.isEmpty()) {
             AdLog.logError("[Taku] TakuYlhSelfSplashAdapter -> onAdLoadError(app_id 为空)")
             mLoadListener?.onAdLoadError("0", "app_id is empty")
             return false
         }
-        slotId = serverExtra["slot_id"] as? String ?: ""
+        slotId = readServerId(serverExtra, "slot_id")
         if (slotId.isEmpty()) {
             AdLog.logError("[Taku] TakuYlhSelfSplashAdapter -> onAdLoadError(slot_id 为空)")
             mLoadListener?.onAdLoadError("0", "slot_id is empty")
